The channel video list treats blank text as real data. A destination whose game id is an empty or whitespace-only string is still packed as a game list: the `fromProfileHome` flag comes out true and the blank id is passed along. Separately, a by-game list whose section header is blank sets that blank text as the page title, leaving the nav bar with no readable heading.

A blank game id should count as no game at all, and a by-game list without a usable header should get the ordinary title handling. Destinations with a real game id and title must behave as they do today.

Two decisions in this fragment rest on whether the list belongs to a game, and both trust their input too far. `createBundle` derives `fromProfileHome` from `destination.gameId != null`, so any non-null string counts as a game, including one with no characters in it. `setupActionBar` checks only that `videosContext` is `CHANNEL_BY_GAME` and then hands `sectionHeader` to `setPageTitle` without checking that it contains any text.

Take a destination with `gameId` set to an empty string and the title "Highlights". Under the present lines `fromProfileHome` is true and `gameId` goes into the bundle as the empty string. Whatever reads those arguments is told that this is a game list but gets no id to filter by. With the new lines the local `gameId` is null, the flag is false and the bundle holds null under `gameId`, which is exactly what a destination without a game id already produces. A destination with `gameId` "123" gives true and "123" both before and after.

The title has the same weakness one step later. With `videosContext` equal to `CHANNEL_BY_GAME` and a `sectionHeader` of three spaces, the present code calls `setPageTitle` with those spaces, and the bar shows nothing useful. With the new condition the `else` branch runs and `super.setupActionBar()` decides, as it already does for every other context. A header such as "Chess" still reaches `setPageTitle` unchanged.

I want both checks, because neither covers the other. A destination can carry a valid game id and a blank title, in which case normalising the id does nothing for the nav bar. There is also a second way in: `VideoRouterImpl` constructs `ChannelVideoListFragment()` directly, so it probably supplies its own arguments and never goes through `createBundle`. The title check therefore has to sit in the fragment, where it holds however the fragment was opened.

I considered clearing a blank title inside `createBundle` instead, since the destination is already at hand there. That would put null under `sectionHeader`, and I would have to check how the injected header is provided before relying on it, because a missing string could probably upset injection. Leaving `destination.title` as it is and deciding at the point of display avoids that question. Inventing a substitute title is no better: the base class already has a path for lists without a game title, and using it adds no new text.

For the id, I compute the normalised value once, in a local ahead of the bundle, and use it for both the flag and the `gameId` entry. If each `put` call did its own check, the two could drift apart and bring about the contradictory pair of a false flag with a blank id. This turns `createBundle` from an expression body into a block body, but the keys, their order and the remaining values stay the same. `isNotBlank` suits both checks better than `isNotEmpty`, because a whitespace-only id names no game and a whitespace-only title is just as unreadable as an empty one. I do not trim anything, so an id or title that has text along with surrounding spaces passes through untouched.

One consequence deserves attention: a destination with a blank id and a real title now has a false flag, so the videos context is probably no longer by game and the page title then comes from the base class. That follows from treating the list as having no game, and the title is still in the bundle. The comment on the flag and the description at the top of the file both state the old rules, so they need to change with the behaviour.

Tests for `createBundle` should cover the ids "123", null, empty and whitespace-only, asserting the flag and the stored `gameId` together so that the pair cannot disagree. For the title, the cases are `CHANNEL_BY_GAME` with a real header, `CHANNEL_BY_GAME` with a blank header, and another context with a real header. Only the first should set the section header as the page title.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's videos by plugging injected values into the shared VideoListFragment. The
  * presenter and VOD request type reach the base class through its overridden properties. The page
- * title depends on the injected videos context, and the empty-state title comes from a profile
- * string. The companion object lets the navigator turn a ChannelVideosList destination into this
- * fragment's graph id plus an argument bundle.
+ * title is the section header when the injected videos context is by game and that header has text,
+ * and is otherwise left to the base class. The empty-state title comes from a profile string. The
+ * companion object lets the navigator turn a ChannelVideosList destination into this fragment's
+ * graph id plus an argument bundle, in which a blank game id counts as no game.
  */
 package tv.twitch.android.feature.profile
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var vodRequestType: VodRequestType
 
+    // A by-game list can arrive with a blank section header, and setting that as the page title
+    // would leave the nav bar without a readable heading.
+    private val hasGameTitle: Boolean
+        get() = videosContext == VideoListPresenter.VideosContext.CHANNEL_BY_GAME &&
+                sectionHeader.isNotBlank()
+
     override val presenter: VideoListPresenter
         get() = videoListPresenter
 
@@ -45,8 +52,9 @@
 
     override fun setupActionBar() {
         // If we're navigating to this fragment with a game then that means our
-        // nav bar title needs to be set.
-        if (videosContext == VideoListPresenter.VideosContext.CHANNEL_BY_GAME) {
+        // nav bar title needs to be set, as long as there is a title to show.
+        // Every other case gets the base class handling.
+        if (hasGameTitle) {
             setPageTitle(sectionHeader)
         } else {
             super.setupActionBar()
@@ -59,15 +67,20 @@
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ChannelVideosList> {
         override fun getDestinationId(): Int = R.id.channel_profile_video_list
 
-        override fun createBundle(destination: NavigationDestination.ChannelVideosList): Bundle =
-                destination.videoPlayArgsBundle.toBundle().apply {
-                    putParcelable("channelInfo", destination.channel)
-                    putString("sectionHeader", destination.title)
-                    // This flag is derived, not stored: a destination with gameId "123" gives
-                    // true, and one with no game id gives false, with gameId then put as null.
-                    putBoolean("fromProfileHome", destination.gameId != null)
-                    putString("gameId", destination.gameId)
-                    putSerializable("VodContentType", destination.vodRequestType)
-                }
+        override fun createBundle(destination: NavigationDestination.ChannelVideosList): Bundle {
+            // A blank game id names no game, so it is treated the same as a missing one.
+            val gameId = destination.gameId?.takeIf { it.isNotBlank() }
+
+            return destination.videoPlayArgsBundle.toBundle().apply {
+                putParcelable("channelInfo", destination.channel)
+                putString("sectionHeader", destination.title)
+                // This flag is derived, not stored: a destination with gameId "123" gives
+                // true, and one with a missing or blank game id gives false, with gameId
+                // then put as null.
+                putBoolean("fromProfileHome", gameId != null)
+                putString("gameId", gameId)
+                putSerializable("VodContentType", destination.vodRequestType)
+            }
+        }
     }
 }
